On the member share screen, view `i0` is meant for Bluetooth devices that are not cloud-online, but reloading the member list leaves it as it was. If the device goes online or offline while the screen is in use, the view ends up wrong. It should match the device's current state whenever the list reloads from the first page, and when the user returns to the screen.

The visibility of `i0` rests on a condition that can change while the screen is in use. The view shows when the device has Bluetooth, has Wi-Fi or Cat1, is not Matter, and `isOnline` is false. The capabilities are probably fixed for a given device, but the online state is not. Neither `reload` nor `refreshMembers` looks at it: both set `pageNumber` to 1 and call `presenter.loadMembers`, and nothing else. The condition is probably evaluated once while the view is being set up, so the view keeps whatever answer it got then.

Take a Bluetooth and Wi-Fi device, not Matter, that is offline when the screen opens. The condition is true and `i0` is `VISIBLE`. The device then comes online and the user pulls to refresh. Under the present lines page 1 is requested and `i0` stays `VISIBLE`. With the change, `reload` evaluates the condition again, `isOnline` is now true, and the view becomes `GONE`. The opposite case works too: a device that was online at first and has since dropped off gets `GONE` now, and `VISIBLE` after the next reload or return.

I keep the condition where it is and only run it at more moments. `reload` is the natural place, since it already means "start over from page 1". `refreshMembers` is documented as the same as a pull-to-refresh, yet repeats the two statements instead of sharing them. If I touched only `reload`, that comment would become false, so `refreshMembers` now calls `reload`. I also add `onResume`, because a user may well leave the screen to sort out the device's connection and come back without pulling the list. A listener for device status would react sooner, but it needs registration and release and a source of events that I would have to check first. Load-more stays out of it, as it only extends the list the user is already reading.

The device id comes from the `SHARE_DEVICE_ID` argument, read through a small helper, so no new field has to be kept in step. With no arguments the helper does nothing, which matters because `onResume` runs for such a fragment as well. On the first opening `onResume` comes right after the view is created and probably repeats a check just made. That is a cheap lookup that should give the same answer. Resuming requests no members, so the list and its page are not disturbed by coming back.

A test should open the screen with an offline Bluetooth and Wi-Fi device, flip it to online, and check that `i0` is `GONE` after a pull-to-refresh, after `refreshMembers`, and after a pause and resume. It should check the reverse flip too. It should also confirm that `refreshMembers` still asks the presenter for page 1 exactly once, that resuming asks for no page, and that a fragment without arguments resumes without failing.

@@ -136,7 +136,12 @@
         presenter.loadMembers(pageNumber);
     }
 
+    /**
+     * Starts over from page 1. The device may have gone online or offline since the last load, so
+     * view i0 is brought up to date as well.
+     */
     private void reload() {
+        refreshMatterVisibility();
         pageNumber = 1;
         presenter.loadMembers(pageNumber);
     }
@@ -210,8 +215,7 @@
      */
     @Override
     public void refreshMembers() {
-        pageNumber = 1;
-        presenter.loadMembers(pageNumber);
+        reload();
     }
 
     /**
@@ -263,6 +267,26 @@
     }
 
     /**
+     * Evaluates view i0 again for the device named in the arguments. Without arguments there is no
+     * device to look at, and nothing changes.
+     */
+    private void refreshMatterVisibility() {
+        if (getArguments() != null) {
+            updateMatterVisibility(getArguments().getString("SHARE_DEVICE_ID"));
+        }
+    }
+
+    /**
+     * The device's online state can change while the user is away from the screen. Only view i0 is
+     * updated here; the member list is not requested again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMatterVisibility();
+    }
+
+    /**
      * Without arguments there is no presenter and no first load. updateCount(0) runs first, so the
      * empty state and count text show until data arrives.
      */
